The single-field validators for phone, SMS code and password each repeat the same scaffolding: a result flag, an if/else, a toast on failure and a return of the flag. Only the rule and the message differ. Collapse this repetition so each check states just its rule and its message, with the same toasts and results as today.

Today checkPhone, checkCode and checkPassword are three copies of one shape. Each sets a boolean result to false and asks a StringUtils rule. If the rule holds, it flips result to true; otherwise it shows a Toast with a Constant message and LENGTH_SHORT. Then it returns result. The only parts that vary are the rule (isMobileNO, isSmsCode, verifyPwd) and the message (TELERROR, CODEERROR, PSWERROR). So any change to how a failed check is reported has to be made three times, and the flag plus else branch hide how simple each check is.

I want one private helper. It takes the context, the outcome of the rule, the error text and the toast duration. It shows the toast only when the outcome is false, then returns the outcome. Each validator then shrinks to a single return that passes its rule, its message and LENGTH_SHORT. I keep the duration as a parameter instead of fixing it to short, because checkPhoneAndPassword uses LENGTH_LONG for the same two messages. That way the helper does not have to assume one duration. I leave checkPhoneAndPassword as it is for now. It is a two-step check whose ordering matters (phone first, and password.length() only once the phone passes). It is not one of the repeated single-field copies. The message parameter is typed as CharSequence, which is what Toast.makeText takes for text. So the Constant values, which are probably strings, pass through unchanged.

Behaviour stays the same in every case. With checkCode and an invalid code, the present lines show a short CODEERROR toast and return false. The new line computes isSmsCode as false, so the helper shows the same short CODEERROR toast and returns false. With checkPhone and a valid number, isMobileNO is true, so no toast appears and the result is true, as before. The rule is still evaluated exactly once per call, before any toast, so there is no change in evaluation order or in exceptions from StringUtils.

The public signatures do not change, so callers need no updates. A test should confirm that each of the three validators returns the StringUtils verdict. It should also confirm that a toast with the matching Constant message and short duration appears only on failure.

@@ -18,6 +18,14 @@
 import java.util.Random;
 
 public class CommonUtils {
+
+    // 校验未通过时弹出提示，并返回校验结果
+    private static boolean pass(Context context, boolean valid, CharSequence error, int duration) {
+        if (!valid) {
+            Toast.makeText(context, error, duration).show();
+        }
+        return valid;
+    }
 
     // 验证电话号码和密码是否合法
     public static boolean checkPhoneAndPassword(Context context, String phone, String password) {
@@ -40,35 +48,17 @@
 
     // 验证电话号码
     public static boolean checkPhone(Context context, String phone) {
-        boolean result = false;
-        if (StringUtils.isMobileNO(phone)) {
-            result = true;
-        } else {
-            Toast.makeText(context, Constant.TELERROR, Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        return pass(context, StringUtils.isMobileNO(phone), Constant.TELERROR, Toast.LENGTH_SHORT);
     }
 
     // 验证验证码
     public static boolean checkCode(Context context, String code) {
-        boolean result = false;
-        if (StringUtils.isSmsCode(code)) {
-            result = true;
-        } else {
-            Toast.makeText(context, Constant.CODEERROR, Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        return pass(context, StringUtils.isSmsCode(code), Constant.CODEERROR, Toast.LENGTH_SHORT);
     }
 
     // 验证密码
     public static boolean checkPassword(Context context, String password) {
-        boolean result = false;
-        if (StringUtils.verifyPwd(password)) {
-            result = true;
-        } else {
-            Toast.makeText(context, Constant.PSWERROR, Toast.LENGTH_SHORT).show();
-        }
-        return result;
+        return pass(context, StringUtils.verifyPwd(password), Constant.PSWERROR, Toast.LENGTH_SHORT);
     }
 
     public static String getVersion(Context mContext) {
